The birthday picker on the profile screen ignores the birthday already shown there, so a small correction means scrolling from an unrelated date. It also lets people pick days that have not happened yet, up to the end of 2029. The picker should open on the shown birthday, or on today when there is no usable one, and it should offer no date after today.

showTimerPicker creates a Calendar called selectedDate, but nothing ever reads it. The TimePickerBuilder chain only receives setRangDate(startDate, endDate), so the picker never learns which birthday the user has and chooses its own opening position, probably the start of the range. The second fault is in endDate, which is fixed at 31 December 2029. Until that day arrives, the wheel offers future dates, and the listener formats whichever one is chosen and passes it to updateBirthday without checking it.

Both faults concern which dates the picker is given, so I want to settle them together, before the builder runs. endDate becomes the current moment, which makes today the last selectable day. selectedDate gets a real value and goes to the builder through setDate. Rejecting a future date inside the listener would also work, but the user would still scroll to a date that can never be accepted, so limiting the range is better.

The opening date could come from mBirthday or from the tv_birthday label. The listener overwrites mBirthday before updateBirthday has had any answer, so after a failed update that field may hold a date that was never saved. The label is the value the user sees and wants to correct, so I read that. I parse it with the same SimpleDateFormat that the listener uses for formatting, which therefore moves to the top of the function. The parse overload that takes a ParsePosition returns null for text it cannot read, so an empty label needs no exception handling; it only needs one more import from java.text.

The range limits need care. Today startDate.set(1950, 0, 1) keeps the current time of day, so a birthday of 1950-01-01, parsed as midnight, would normally count as earlier than the start. Calling clear() first puts startDate at midnight and keeps that day valid. When the label is unreadable or its date is out of range, I use endDate.time itself. A fresh Calendar.getInstance() could be a millisecond later than endDate and so fall just outside the range. A future birthday that was saved earlier also makes the picker open on today.

Take a label of "1990-05-20". At present that text has no influence on the picker, and 2029-12-31 can be chosen and sent. With the new lines the picker opens on 20 May 1990 and stops at today. An empty label gives a null parse result, so the picker opens on today. The text passed to updateBirthday keeps its pattern, and other screens still open UserInfoFragment without arguments, so nothing changes for them. A test should pin down the opening date for a normal label, an empty one, 1950-01-01 and a future date, and should confirm that tomorrow cannot be picked.

@@ -40,6 +40,7 @@
 import kotlinx.android.synthetic.main.activity_user_info.*
 
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -211,20 +212,32 @@
     }
 
     private fun showTimerPicker() {
-        val selectedDate: Calendar = Calendar.getInstance()
+        // Reads the shown birthday and formats the picked one.
+        val sdf = SimpleDateFormat("yyy-MM-dd")
         val startDate: Calendar = Calendar.getInstance()
+        // Without clear() the current time of day would stay set, and a birthday on the first day
+        // of the range would count as too early.
+        startDate.clear()
         // Calendar months start at 0, so this is 1 January 1950.
         startDate.set(1950, 0, 1)
+        // A birthday cannot lie in the future, so today is the last date that can be picked.
         val endDate: Calendar = Calendar.getInstance()
-        // Calls set(year, month, date), giving 31 December 2029 as the last date that can be
-        // picked.
-        endDate[2029, 11] = 31
+        // The label is used instead of mBirthday, which may hold a date whose update failed.
+        // parse returns null when the label holds no date.
+        val shownDate = sdf.parse(tv_birthday.text.toString(), ParsePosition(0))
+        val selectedDate: Calendar = Calendar.getInstance()
+        // Opens on the shown birthday, or on today if there is none within the range.
+        selectedDate.time = if (shownDate != null && !shownDate.before(startDate.time) && !shownDate.after(endDate.time)) {
+            shownDate
+        } else {
+            endDate.time
+        }
         val pvTime: TimePickerView = TimePickerBuilder(baseActivity, OnTimeSelectListener { date, v ->
-            val sdf = SimpleDateFormat("yyy-MM-dd")
             mBirthday = sdf.format(date)
             showDelayDialog()
             mPresenter.updateBirthday(mBirthday)
         })
+                .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
                 .build()
         pvTime.show()
